When a user-defined endpoint analyzer picks a trace's endpoint, nothing in the debug log says so. Today the log shows only the final result, as if a child analyzer had chosen it. Debug output should show which registered analyzers were tried, which one matched and on what label, and that the child analyzers were skipped.

In locateEndPoint(Trace), the child loop is well instrumented. Each child logs "no result" or the scoring label at debug level, and the replace or skip decisions go to trace level. The user-defined block that runs first logs nothing. It loops over the registry's user-defined analyzers, takes the first one whose getScoringFrame is non-null, and breaks. When that happens the whole child loop is bypassed. The only debug lines are then the closing "locateEndPoint(trace): <analysis>" and the epSource operation line. Anyone reading the log cannot tell whether a user-defined rule took over or the children scored normally. That gap is exactly the one that matters when someone wonders why their configured analyzers never seem to win.

I want the user-defined block to follow the child loop's style. First, one debug line gives how many user-defined analyzers are registered. Then each analyzer that returns no scoring frame gets a debug line. The matching analyzer gets a debug line with the scoring frame's operation label, and the resulting analysis goes out at trace level. I identify each analyzer by its own string form rather than getClass().getSimpleName(). The user-defined ones are probably all the same class, so the simple name would not tell them apart. Last, an else branch on the "highestScore == null" check records that the children were skipped and how many there were. Everything stays behind the existing debugLog and traceLog flags, so with logging off the cost is unchanged.

Nothing about selection changes. The order, the break on the first match and the epSource marking stay as they are. If a user-defined locateEndPoint returns null, the new trace line just prints "null" before the existing getSourceOperation call. I am not changing that path here.

Take two registered user-defined analyzers where the first yields no frame and the second matches an operation labelled "GET /x". Today debug shows only the final result line and the epSource operation line. With the new lines it also shows "checking 2 user-defined analyzers", then "no user-defined result" for the first, then "user-defined match: GET /x" for the second, then "skipped 3 child analyzers" when three children exist. With no user-defined matches, the new output is only the count line and the per-analyzer misses. A test with a debug-capturing log should check those messages and that the returned analysis is the same.

@@ -100,15 +100,23 @@
         // scoring frame is not null decides the endpoint with no score comparison, and the loop
         // stops there.
         if (ListUtil.size(userDefinedEndPointAnalyzers) > 0) {
+        	if (debugLog)
+        		log.debug("locateEndPoint(" + trace + ") checking " + ListUtil.size(userDefinedEndPointAnalyzers) + " user-defined analyzers");
         	// we use the first user defined analyzer to return a match 
         	 for (UserDefinedEndPointAnalyzer userDefinedEndPointAnalyzer : EndPointAnalyzersRegistry.getInstance().getUserDefinedEndPointAnalyzers()) {
         		Frame scoringFrame = userDefinedEndPointAnalyzer.getScoringFrame(trace);
         		if (scoringFrame == null) {
+        			if (debugLog)
+        				log.debug("locateEndPoint(" + trace + ")[" + userDefinedEndPointAnalyzer + "] no user-defined result");
         			continue;
         		}
         
         		int scoringDepth = FrameUtil.getDepth(scoringFrame);
+        		if (debugLog)
+        			log.debug("locateEndPoint(" + trace + ")[" + userDefinedEndPointAnalyzer + "] user-defined match: " + scoringFrame.getOperation().getLabel());
         		EndPointAnalysis curAna=userDefinedEndPointAnalyzer.locateEndPoint(scoringFrame,scoringDepth); 
+        		if (traceLog)
+        			log.trace("locateEndPoint(" + trace + ")[" + userDefinedEndPointAnalyzer + "] user-defined endpoint: " + curAna);
         		highestScore = curAna;
         		epSourceOperation = curAna.getSourceOperation();
         		break;
@@ -169,6 +177,8 @@
 	            // operation, not on any replaced one.
 	            epSourceOperation = ep.getSourceOperation();
 	        }
+        } else if (debugLog) {
+            log.debug("locateEndPoint(" + trace + ") skipped " + children.size() + " child analyzers - user-defined endpoint selected");
         }
         if (debugLog) {
             if (highestScore == null) {
